A download saved through `writeResponseToFile` can report two outcomes. If closing the input or output stream fails after the copy, `onError` with code 888 is posted after `onSuccess` has already been posted. A caller may then both use the file and treat the download as failed. Every download should end in exactly one callback. A failure to finish writing the file should count as the error, never as a late afterthought.

Today the copy loop writes the body into a `FileOutputStream`, calls `output.flush()` and posts `onSuccess` with the absolute path to the main looper. Only after that does the `finally` block close `input` and `output`. Each close sits in its own try, and each `IOException` posts another `onError(null, e, 888)`. The existing comment admits that this error can arrive after `onSuccess`.

There are two separate causes. The output stream is closed too late: closing is the last step of writing a file, but it happens after success has been announced. A close failure on the output therefore means the file may be incomplete, yet the caller has already been told it is fine. The `finally` block also reports close failures at all, even on the error path where `onError` is already queued, so a failed download can produce two `onError` calls.

I want to close `output` inside the try, right after `flush()` and before `fileNoParent` is posted. After that I set it to null. An `IOException` from that close then falls into the existing `catch (final Exception immediatelye)` and becomes the single `onError`. The `finally` block then only tidies up and stays silent: an input close failure after a complete write changes nothing about the saved file, and on the error path the outcome is already posted.

Another option would be a flag that suppresses the late `onError` once success is posted. That would still hide a genuine output close failure behind a success report. Moving the close earlier makes the reported outcome match what is on disk. The `mainHander` declared in `finally` is no longer needed and goes away with the posts. The handler inside the try and the one in the catch stay as they are.

Some edge cases matter. If `output.close()` throws inside the try, `output` is still non-null in `finally`, so it is closed a second time and that error is ignored. This is harmless for a file stream. A partially written file can remain on disk in that case, just as it can today after a mid-copy failure. Callers such as the skin apk download in mode 0 or the avatar save in mode 1 probably act on `onSuccess` directly, so they gain the most from never seeing a trailing error.

Example: mode 1 into `AVATAR_DOWNLOAD_DIR`, where the write succeeds but the output close throws. Today the caller receives `onSuccess("…/<millis>_download.jpg")` and then `onError(null, e, 888)`. With the fix it receives only `onError(null, e, 888)`. A clean download still receives one `onSuccess` with the same path. A test should stub a stream whose `close()` throws and assert that exactly one callback fires, and that it is `onError` with code 888.

@@ -413,6 +413,10 @@
                         output.write(stream, 0, hasRead);
                     }
                     output.flush();
+                    // Closing the file before reporting success lets a failed close surface as the
+                    // single onError instead of arriving after onSuccess.
+                    output.close();
+                    output = null;
                     final File fileNoParent = jpgFile;
                     // Success reports the absolute path of the written file.
                     mainHander.post(new Runnable() {
@@ -434,36 +438,20 @@
                         }
                     });
                 } finally {
-                    // A failure while closing either stream posts a further onError, which can
-                    // arrive after onSuccess has already been posted.
-                    final Handler mainHander = new Handler(Looper.getMainLooper());
+                    // The outcome is already posted by now: on success the output was closed and
+                    // set to null, and on failure onError is queued. Close failures here are not
+                    // reported again, so the callback hears exactly once.
                     try {
                         if (input != null) {
                             input.close();
                         }
-                    } catch (final IOException e) {
-                        mainHander.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError(null, e, 888);
-                                }
-                            }
-                        });
+                    } catch (IOException ignored) {
                     }
                     try {
                         if (output != null) {
                             output.close();
                         }
-                    } catch (final IOException e) {
-                        mainHander.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError(null, e, 888);
-                                }
-                            }
-                        });
+                    } catch (IOException ignored) {
                     }
                 }
             }
